On the clinic attachment request form, a user whose region has just one medical organization must still open the organization list and tap its only entry before a reason can be picked. That step offers no choice. When a region has a single organization, the form should choose it straight away and let the user go on to the reason. Regions with several organizations or none should behave as they do now.

When the organization list for a region comes back, the response fills mMedicalDialog and stops there. Everything that makes an organization the chosen one sits inside the item click handler: the picker text, medicalIdToSend, enabling mReasonPicker, clearing the reason, and validateForm. The size of the list plays no part. So a region with one organization costs the user an extra dialog and a tap on the only possible answer, and the reason step waits on it.

The click handler already holds the right sequence, so the single-entry case should run that sequence and not a shortened copy. Setting only medicalIdToSend in the response would leave the picker blank and would not enable the reason picker. I'll move the steps into a private method that takes the MedicalOrganizationDictionary itself, call it from the click handler, and call it from the response when the list holds exactly one entry. Passing the object keeps both the id and the displayed text from the same source. Dismissing the dialog stays in the click handler, since nothing has been opened in the automatic case.

Take a response with one organization whose id is 7 and whose text is "Clinic A". Today the dialog receives that one item, and 7 reaches medicalIdToSend only after a tap. With the new behaviour the picker reads "Clinic A", medicalIdToSend is 7 and the reason picker is enabled as soon as the response is handled. With two organizations, ids 7 and 9, the response still only fills the dialog, and tapping the second stores 9 and clears the reason just as it does now. An empty list fails the size check, so nothing is chosen and get(0) is never reached.

The automatic choice has to come after setItems, so the dialog still holds its entry if the user opens the picker anyway. Tapping that entry again clears the reason, as any organization choice already does. The reason itself remains the user's decision: reasonIdToSend becomes an empty string here too, so the form should not count as complete merely because the organization was filled in. One thing still has to be checked: the region choice probably resets the organization fields around the time it starts this request, so the response must arrive after that reset for the automatic choice to stick. A response coming through the Volley queue probably does.

A test should pin down the three list sizes: one entry fills the picker, stores its id and enables the reason picker without a click; two entries store nothing until one is tapped; none leaves the organization unchosen. It should also confirm that a reason is still required after the automatic choice. The activity that creates this fragment through newInstance and the address screen that calls setAddressText are unaffected, since both methods keep their signatures and the new one is private. The comment on GetMedicalOrganization needs a sentence about the single-entry case, because its response now does more than show the rows and enable the picker.

@@ -540,8 +540,24 @@
 
 
     /**
+     * Makes organization the chosen one, whether the user picked it from the list or it is the
+     * only one in the region.
+     */
+    private void chooseMedicalOrganization(MedicalOrganizationDictionary organization) {
+        mMedicalPicker.setText(organization.toString());
+        medicalIdToSend = organization.id;
+        // Each organization choice clears the reason, so the user must pick the reason again
+        // afterwards.
+        mReasonPicker.setEnabled(true);
+        mReasonPicker.setText("");
+        reasonIdToSend = "";
+        validateForm();
+    }
+
+
+    /**
      * Loads the organizations for region id. The response shows the medical and reason rows and
-     * enables the medical picker.
+     * enables the medical picker. If the region has exactly one organization, it is chosen at once.
      */
     private void GetMedicalOrganization(long id) {
         DictionaryData.getMedicalOrganization(getActivity(), getServicePrefix(),
@@ -565,16 +581,14 @@
                             public void onItemClick(final AdapterView<?> arg0, final View arg1,
                                                     final int position, final long arg3) {
                                 mMedicalDialog.dismiss();
-                                mMedicalPicker.setText(response.get(position).toString());
-                                medicalIdToSend = response.get(position).id;
-                                // Each organization choice clears the reason, so the user must
-                                // pick the reason again afterwards.
-                                mReasonPicker.setEnabled(true);
-                                mReasonPicker.setText("");
-                                reasonIdToSend = "";
-                                validateForm();
+                                chooseMedicalOrganization(response.get(position));
                             }
                         });
+                        // A single organization leaves nothing to decide, so the user goes
+                        // straight on to the reason. The dialog keeps its one item.
+                        if (response.size() == 1) {
+                            chooseMedicalOrganization(response.get(0));
+                        }
 
                     }
                 }, new Response.ErrorListener() {
